Text strips can only move vertically. BOUNCE and GO_UP are hard-coded as long chains of per-loop branches in update, so adding another motion means copying that whole block again. We want a third animation, a short horizontal shake, to flag something like a miss or an invalid action. Callers would start it with `shake()`, the way they use `bounce()` and `goUp()`. The shake must end at the horizontal position it started from, even when another animation or new text interrupts it halfway, so strips never drift sideways. The existing bounce and rise must keep their exact paths and timing.

Each animation mode in TextBox is written out as a branch of `update`. Inside the branch, an if/else chain checks `loops` against 1 through 10 and adds a fixed number to `posY`. BOUNCE adds 4, 4, −2, −2, 2, 2, −1, −1, 1, 1. GO_UP subtracts 4, 4, 2, 2, 2, 2, 1, 1, 1, 1. After the switch, the `loops>31` check ends the animation, so a run lasts 33 calls. Loop 0 moves nothing, and loops 11 to 32 hold still. The class header already calls these "the current mode's step table", but no table exists. The tables are spread across some forty lines of branches.

This layout is the real obstacle to the feature. A horizontal shake needs its own ten steps. It also needs `posX` to move, and no current branch touches `posX`. Adding a third case to the switch would copy the chain again. Then both axes would have to be threaded through every branch. A data-driven form does the same job in a few lines: two arrays indexed by mode, one for x and one for y, each holding ten steps. That makes the comment true and lets a new mode be added as one more row.

I keep the lookup shaped exactly like the old branches. On a call where `loops` is between 1 and the row length (10), `update` adds entry `loops-1` of the mode's row to the position. Loop 0 still does nothing, and loops 11 onward fall outside the range and hold still. The `loops>31` check and the increment after it stay as they are. Because those lines are untouched, the 33-call lifetime is unchanged.

The rows for the existing modes copy the old numbers. BOUNCE's y row is 4, 4, −2, −2, 2, 2, −1, −1, 1, 1, and its x row is all zeros. GO_UP's y row is −4, −4, −2, −2, −2, −2, −1, −1, −1, −1, with zeros for x. For example, the dialog strip is set up at y 192. On a bounce it now goes through 196, 200, 198, 196, 198, 200, 199, 198, 199, 200 and then sits at 200. That matches the old chain step for step and ends 8 pixels lower. A rise from 7 now ends at −13, the same as before.

The SHAKE row is 3, −6, 6, −5, 4, −3, 2, −1, 1, −1 on x and all zeros on y. The running offset goes 3, −3, 3, −2, 2, −1, 1, 0, 1, 0. The swing shrinks over time and the total is exactly zero, so an uninterrupted shake leaves `posX` where it began. A strip at x 32 visits 35, 29, 35, 30, 34, 31, 33, 32, 33 and rests at 32.

The harder case is an interrupted shake. `bounce` and `goUp` reset `loops` and keep `posY`; their doc comment says a restart continues from where the last animation left the strip. The vertical drift is acceptable because BOUNCE is meant to leave the strip lower. A horizontal shake, though, has no resting offset of its own. If `bounce()` arrives after three shake steps, the old approach would leave the strip 3 pixels to the right for good. If `setText` arrives mid-shake, it restores `posY` but has no counterpart for x.

I could add a stored default x and restore it, the way `setText` restores `defaultPosY`. I reject that. `posX` is public, and some caller may set it directly between `setBounds` and `setText`. Snapping back to the `setBounds` value would silently undo that. Instead I track only what the animation itself added. A private `offsetX` adds up every x step that `update` applies. Before any new animation starts, `posX -= offsetX` and the counter returns to zero. That undoes the shake's own motion and nothing else, whatever the caller did to `posX` in between. In the example above, stopped at 35 after three steps, `bounce()` puts it back at 32 and then bounces vertically from there.

To keep that undo in one place, `bounce`, `goUp` and the new `shake` all go through a private `start(int)`. It clears the offset, sets `playing`, records the mode and resets `loops`, which is the same three assignments the two existing methods do today plus the offset handling. `setText` gets the same two offset lines next to its `posY = defaultPosY`, because it also restarts the current mode from loop 0. `setBounds` assigns `posX` outright, so it only zeroes `offsetX`.

For BOUNCE and GO_UP, every x step is zero. So `offsetX` stays 0 and the undo subtracts nothing. `posX` behaves exactly as it does today for every existing caller: the damage/heal box, the step counter, the top bar and the dialog all get the same positions.

The new constant `SHAKE` takes the value 2, the next free mode number. That happens to equal `BG_GREEN`, just as `GO_UP` already equals `BG_HUD`. The comment on the background codes mentions that overlap, so I extend it to name both pairs. Background codes still only reach `setText` and `drawBackground`, and mode values only reach the tables through `start`, so the two never meet. The comment on `mode` says `setText` keeps what "the last bounce or goUp call chose", and that now includes `shake`.

Indexing the tables with `mode` is safe. The field is private, starts at 0, and is only ever set through `start` with one of the three constants. Each row has ten entries, so `loops-1` is always within bounds inside the guard. I check the row length of `STEPS_Y[mode]` and rely on the x rows having the same length. The rows sit side by side with matching comments, so that is easy to keep true.

The class header said `update` moves `posY` by a step table. I change it to say it moves `posX` and `posY` by the mode's step tables, which is what the code now does. The per-mode descriptions that sat above each switch case move onto the table rows. The BOUNCE totals, the 20-pixel GO_UP rise and the zero net shake are written where the numbers are. The comment about holding through loop 32 after the steps stays correct unchanged.

A test should check three things. First, call `update` 33 times after `bounce()` and after `goUp()`, recording `posY` each time, and confirm the sequences above and that `isPlaying` becomes false on the 33rd call. Second, confirm a full `shake()` returns `posX` to its start with `posY` untouched. Third, confirm that `bounce()` or `setText` after a partial shake restores the pre-shake `posX`, and that a `posX` set by a caller before the shake is preserved rather than overwritten.

@@ -2,8 +2,8 @@
  * Renders one line of text into a private bitmap strip 10 pixels high and animates where that
  * strip is drawn. setBounds must run first to create the strip and its canvas. setText then clears
  * the strip, optionally draws background tiles, and draws each glyph from the shared font array at
- * a running x offset supplied by Font_S. update, called once per frame, moves posY by the current
- * mode's step table, and draw paints the strip only while playing is true.
+ * a running x offset supplied by Font_S. update, called once per frame, moves posX and posY by the
+ * current mode's step tables, and draw paints the strip only while playing is true.
  */
 package com.melnorix.mysticsun.engine;
 
@@ -27,14 +27,43 @@
 	private boolean playing;
 	public int loops;
 	/**
-	 * Defaults to BOUNCE (0); setText keeps whichever mode the last bounce or goUp call chose.
+	 * Defaults to BOUNCE (0); setText keeps whichever mode the last bounce, goUp or shake call
+	 * chose.
 	 */
 	private int mode;
 	public static final int BOUNCE = 0;
 	public static final int GO_UP = 1;
-	/**
-	 * Background codes share values with the mode constants (BG_HUD equals GO_UP), but only
-	 * setText and drawBackground use them.
+	public static final int SHAKE = 2;
+	/**
+	 * Horizontal steps for loops 1 to 10, one row per mode in mode order; loop n uses entry n-1.
+	 */
+	private static final int[][] STEPS_X = {
+		/* BOUNCE: no horizontal motion */
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+		/* GO_UP: no horizontal motion */
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+		/* SHAKE: swings right and left with shrinking reach, summing to 0 */
+		{3, -6, 6, -5, 4, -3, 2, -1, 1, -1}
+	};
+	/**
+	 * Vertical steps for loops 1 to 10, one row per mode in mode order; loop n uses entry n-1.
+	 */
+	private static final int[][] STEPS_Y = {
+		/* BOUNCE: down 4,4, up 2,2, down 2,2, up 1,1, down 1,1, ending 8 pixels below its start */
+		{4, 4, -2, -2, 2, 2, -1, -1, 1, 1},
+		/* GO_UP: rises 20 pixels in total, easing from 4 per step down to 1 */
+		{-4, -4, -2, -2, -2, -2, -1, -1, -1, -1},
+		/* SHAKE: no vertical motion */
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+	};
+	/**
+	 * Sum of the horizontal steps applied since the current animation started; undone whenever a
+	 * new animation or new text starts, so an interrupted shake leaves no sideways drift.
+	 */
+	private int offsetX;
+	/**
+	 * Background codes share values with the mode constants (BG_HUD equals GO_UP, BG_GREEN equals
+	 * SHAKE), but only setText and drawBackground use them.
 	 */
 	public static final int BG_HUD = 1;
 	public static final int BG_GREEN = 2;
@@ -45,6 +74,7 @@
 		playing = false;
 		loops = 0;
 		posX = x;
+		offsetX = 0;
 		posY = y;
 		width = w;
 		defaultPosY = y;
@@ -57,6 +87,9 @@
 		playing = false;
 		loops = 0;
 		posY = defaultPosY;
+		// Undo any horizontal motion left by an interrupted shake.
+		posX -= offsetX;
+		offsetX = 0;
 		// The strip is always cleared to transparent first; values 1 to 4 then draw background
 		// tiles, and any other value draws nothing more.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -115,56 +148,13 @@
 	
 	public void update(){
 		if(playing){
-			switch(mode){
-			// Over loops 1 to 10 BOUNCE moves down 4,4, up 2,2, down 2,2, up 1,1 and down 1,1,
-			// ending 8 pixels below its start.
-			case BOUNCE:
-				if(loops==1){
-					posY+=4;
-				}else if(loops==2){
-					posY+=4;
-				}else if(loops==3){
-					posY-=2;
-				}else if(loops==4){
-					posY-=2;
-				}else if(loops==5){
-					posY+=2;
-				}else if(loops==6){
-					posY+=2;
-				}else if(loops==7){
-					posY-=1;
-				}else if(loops==8){
-					posY-=1;
-				}else if(loops==9){
-					posY+=1;
-				}else if(loops==10){
-					posY+=1;
-				}
-				break;
-			// GO_UP rises 20 pixels in total over loops 1 to 10, easing from 4 per step down to 1.
-			case GO_UP:
-				if(loops==1){
-					posY-=4;
-				}else if(loops==2){
-					posY-=4;
-				}else if(loops==3){
-					posY-=2;
-				}else if(loops==4){
-					posY-=2;
-				}else if(loops==5){
-					posY-=2;
-				}else if(loops==6){
-					posY-=2;
-				}else if(loops==7){
-					posY-=1;
-				}else if(loops==8){
-					posY-=1;
-				}else if(loops==9){
-					posY-=1;
-				}else if(loops==10){
-					posY-=1;
-				}
-				break;
+			// Loops 1 to 10 each take one step from the current mode's tables: loop n moves posX by
+			// STEPS_X[mode][n-1] and posY by STEPS_Y[mode][n-1]. Loop 0 does not move.
+			if(loops>=1 && loops<=STEPS_Y[mode].length){
+				int dx = STEPS_X[mode][loops-1];
+				posX += dx;
+				offsetX += dx;
+				posY += STEPS_Y[mode][loops-1];
 			}
 			// Loops 11 to 32 hold still. The call that sees 32 clears playing, so an animation
 			// lasts 33 update calls, after which draw skips the strip.
@@ -210,18 +200,32 @@
 	}
 	
 	/**
-	 * posY is not reset here, so a restart begins from where the last animation left the strip;
-	 * only setText restores defaultPosY.
-	 */
+	 * Starts a mode from loop 0. Any horizontal offset left by an interrupted shake is undone
+	 * first, so posX returns to where it stood before that shake. posY is not reset here, so a
+	 * restart begins from where the last animation left the strip vertically; only setText
+	 * restores defaultPosY.
+	 */
+	private void start(int newMode){
+		posX -= offsetX;
+		offsetX = 0;
+		playing = true;
+		mode = newMode;
+		loops = 0;
+	}
+	
 	public void bounce(){
-		playing = true;
-		mode = BOUNCE;
-		loops = 0;
+		start(BOUNCE);
 	}
 	
 	public void goUp(){
-		playing = true;
-		mode = GO_UP;
-		loops = 0;
+		start(GO_UP);
+	}
+	
+	/**
+	 * Wiggles the strip left and right over loops 1 to 10 without moving it vertically, ending at
+	 * the posX it started from, then holds like the other modes.
+	 */
+	public void shake(){
+		start(SHAKE);
 	}
 }
